The sequence in document numbers is always padded to four digits. A shop whose numbers restart yearly or never can pass 9999, and from then on its numbers get longer and no longer sort correctly as text, because INV-10000 comes before INV-9999. Let the shop choose how many digits the sequence is padded to, from 4 to 9, for every document type. A choice outside that range should become the nearest allowed one. The settings example must be able to show a width before it is saved. Shops that choose nothing must keep today's numbers exactly.

The width of the sequence is fixed in two places today. `generate` ends with `String.format(Locale.US, "%04d", next)`, and `preview` appends the literal `"0001"`. Nothing in the settings influences either of them, although the prefix and the reset mode can both be chosen.

Four digits are plenty when the sequence restarts every day. They are less comfortable with a yearly restart, and with `ResetMode.NEVER` a busy shop eventually passes 9999. `%04d` sets a minimum width, so nothing is cut off or repeated at that point, but the text becomes one character longer. With the prefix INV and no date code, a counter at 9999 is followed by `INV-10000`. Compared as text, that sorts before `INV-9999`, so any list or export ordered by the number puts the newest document in the wrong place.

The remedy is to choose a wider padding before the sequence gets that far. With a width of 6, the same counter gives `INV-010000`, and its predecessor would have been `INV-009999`, which sort correctly. I considered simply raising the fixed width for everyone, but that would change the numbers of every shop, including those that restart daily and will never need it. The test that expects `INV-$day-0001` from `generate()` also shows that four digits are the agreed default. So the width becomes a stored setting beside the reset mode, with 4 as the value when nothing is stored.

I want the allowed range to be 4 to 9. The lower end is today's width, since a narrower sequence would only bring the problem closer. The upper end follows from `next` being an `Int`: its largest value is 2147483647, so every nine-digit number fits, while most ten-digit ones do not. I make the range and the default public, so that a settings screen can offer exactly these choices without repeating the limits.

A width outside the range is moved to the nearest end instead of throwing. That matches how lenient this class already is with its settings: `preview` trims the prefix and falls back to the default for a blank one. The setter limits the value before storing it, the getter limits it again when reading, and the formatting does the same for a width passed straight to `preview`. A request for 12 digits therefore shows and stores 9.

`preview` needs the width as an argument, because the settings screen calls it with a prefix and a mode that may not be saved yet, and a width being edited is in the same position. I add it as a last parameter whose default is the stored width. The existing call with two arguments keeps compiling and keeps its result while nothing is stored: `preview("TMJ", ResetMode.NEVER)` gives `TMJ-0001` before and after. With a width of 6 it gives `TMJ-000001`. Both functions format through one private helper, so the example cannot drift away from the numbers actually handed out.

The counter itself does not change. `next` is still one more than the larger of `fromStored` and the saved counter, and its key is built from the document type and `head`, not from the width. Changing the width in the middle of a period therefore continues the sequence: after 0012 comes 000013, not 000001. The awkward part is text order, since `0012` sorts after `000013`. If the highest stored number is looked up as text, `fromStored` may lag behind for the rest of that period, but the saved counter still carries the sequence forward on this device. The comment on the getter should say that a new width is best set at the start of a period.

The width applies to every document type, as the shared formatting in `generate` does now. Stock-take and pre-order numbers go through the same function, so they follow the setting too. What still has to be checked is whether any code elsewhere takes a number apart by assuming exactly four final digits; that would matter only once a shop picks a wider sequence. The class comment promises a 4-digit sequence and has to be corrected.

Tests should pin down that the default still ends in `0001`, that a width of 6 gives `000001` from both `preview` and `generate`, and that 2 and 12 become 4 and 9. One more should change the width between two calls to `generate` and expect the sequence to continue. A last one should check that passing a width to `preview` leaves the stored one as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Document numbers such as "INV-20261216-0001" or "OPN-20261216-0003": the type's prefix, a date
- * code that restarts the sequence (per day, month or year, or never), and a 4-digit sequence.
+ * code that restarts the sequence (per day, month or year, or never), and a sequence padded to
+ * 4 digits, or to more when the settings say so.
  * The sequence continues from the highest stored number given, and from the last one handed out
  * here, so a number is never given twice on one device.
  */
@@ -25,6 +26,14 @@
         MONTHLY("yyyyMM"),
         YEARLY("yyyy"),
         NEVER(null),
+    }
+
+    companion object {
+        /** The digits the sequence is padded to while the settings hold no other width. */
+        const val DEFAULT_SEQUENCE_DIGITS = 4
+
+        /** The widths that can be set; every number of up to 9 digits fits the Int sequence. */
+        val SEQUENCE_DIGITS = 4..9
     }
 
     private val prefs = context.applicationContext.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
@@ -45,15 +54,32 @@
         prefs.edit().putString("document_number_reset_mode", mode.name).apply()
     }
 
+    /**
+     * The digits the sequence of every document type is padded to; a sequence that outgrows them
+     * is written in full. Numbers of different widths do not sort as text, so a new width is best
+     * set at the start of a period.
+     */
+    fun getSequenceDigits(): Int =
+        prefs.getInt("document_number_sequence_digits", DEFAULT_SEQUENCE_DIGITS).coerceIn(SEQUENCE_DIGITS)
+
+    /** Stores the width; one outside [SEQUENCE_DIGITS] becomes the nearest allowed. */
+    fun setSequenceDigits(digits: Int) {
+        prefs.edit().putInt("document_number_sequence_digits", digits.coerceIn(SEQUENCE_DIGITS)).apply()
+    }
+
     /** Today's date code for the reset mode ("" when numbers never restart). */
     fun getDateCode(): String =
         getResetMode().pattern?.let { SimpleDateFormat(it, Locale.US).format(Date()) } ?: ""
 
-    /** The first number of a period that [prefix] and [mode] would give today, without handing one out. */
-    fun preview(prefix: String, mode: ResetMode): String {
+    /**
+     * The first number of a period that [prefix], [mode] and [digits] would give today, without
+     * handing one out. Without [digits] it has the width from the settings.
+     */
+    fun preview(prefix: String, mode: ResetMode, digits: Int = getSequenceDigits()): String {
         val shownPrefix = prefix.trim().takeIf { it.isNotBlank() } ?: DocumentType.TRANSACTION.defaultPrefix
         val dateCode = mode.pattern?.let { SimpleDateFormat(it, Locale.US).format(Date()) } ?: ""
-        return (if (dateCode.isBlank()) "$shownPrefix-" else "$shownPrefix-$dateCode-") + "0001"
+        val head = if (dateCode.isBlank()) "$shownPrefix-" else "$shownPrefix-$dateCode-"
+        return head + formatSequence(1, digits)
     }
 
     /** The next transaction number. */
@@ -69,6 +95,12 @@
         val key = "document_number_last_${type.name}_$head"
         val next = maxOf(fromStored, prefs.getInt(key, 0)) + 1
         prefs.edit().putInt(key, next).apply()
-        return head + String.format(Locale.US, "%04d", next)
+        return head + formatSequence(next, getSequenceDigits())
+    }
+
+    /** [sequence] with leading zeros up to [digits], which is kept within [SEQUENCE_DIGITS]. */
+    private fun formatSequence(sequence: Int, digits: Int): String {
+        val width = digits.coerceIn(SEQUENCE_DIGITS)
+        return String.format(Locale.US, "%0${width}d", sequence)
     }
 }
